Every sign-in action on the login dialog starts a new sign-in unconditionally, even when one is already running. A quick double tap on the Google or platform button, or a second tap on the phone or e-mail login button, starts two sign-ins with two loading dialogs. The first result hides the loading indicator and closes the dialog while the second sign-in is still running. That second result then arrives at a dialog that is already gone, or shows an error for an attempt the user no longer sees. Only one sign-in should run at a time, and extra taps should be ignored until it reports back.

The listener has four sign-in actions: onChinaLogin, onGlobalLogin, onEmailLogin and onPhoneLogin. Each one shows the loading dialog with LoadingDialog.show(activity()) and hands loginCallback() to an AccountManager call. The callback hides the loading dialog in both outcomes. On success it calls close(); on error it shows a toast and leaves the page open. Nothing remembers that a sign-in is under way, so each action starts a fresh one no matter what is already pending.

That is where the problem comes from. Suppose the user taps the Google button twice in quick succession. Today that gives two LoadingDialog.show calls and two googleSignIn calls, each with its own callback. When the first result comes back, the loading dialog is hidden and the dialog is dismissed, while the second sign-in is still running. When the second result arrives, it calls dismissLoading again. It then either calls close() on a dialog that is already dismissed or toasts an error about an attempt the user has left behind. The same happens across actions. A phone login tapped while the platform login is pending runs both, and whichever finishes first decides whether the dialog closes.

It is tempting to assume the loading dialog is modal and swallows the second tap. That probably holds once it is on screen. However, showing a dialog on Android is usually posted rather than immediate, so a fast second tap can reach the listener before the loading dialog exists. In any case the listener should not depend on how another class happens to draw its overlay. All four sign-ins pass through this class and share one callback shape, which makes it the natural place to enforce one at a time.

I will add a boolean field, signingIn. It is true from the start of a sign-in until its callback reports success or error. A single flag covers all four actions, not one flag per action, because they share the loading dialog and the close. Two sign-ins of different kinds in flight cause the same confusion as two of the same kind.

The four actions will go through a private signIn(Runnable start) helper. It returns at once if signingIn is already set. Otherwise it sets the flag, shows the loading dialog and runs start, which makes the actual AccountManager call with loginCallback(). The file writes its callbacks as anonymous classes, so I wrap each call in an anonymous Runnable rather than a lambda. Runnable is in java.lang, so no import is needed. The comment that now sits in onChinaLogin, saying the callback hides this loading dialog on both outcomes, moves into the helper, because that is where the loading dialog is shown.

The counterpart is finishSignIn(), which clears the flag and calls LoadingDialog.dismissLoading(). Both branches of loginCallback call it in place of the bare dismissLoading. In onSuccess the order stays the same: the loading dialog is hidden first, then close() runs. In onError the toast still follows, and the old note that the dialog stays open on error is kept. Clearing the flag on error matters, because the user is still on the page and has to be able to try again.

One new risk comes with the flag. If the start call throws, for example because the dialog has no host activity yet or AccountManager rejects the call at once, no callback will ever run. The flag would then stay set, and every later sign-in on this dialog would be silently refused. That is worse than today, where a throw at least leaves the next tap free to try again. So the helper runs both the LoadingDialog.show call and start inside a try. On a RuntimeException it calls finishSignIn() and rethrows. The exception still reaches the caller exactly as it does now, and the listener stays usable.

Calling dismissLoading after show itself has thrown means hiding a loading dialog that never appeared. That is probably a harmless no-op in LoadingDialog, but it is worth checking when touching that class. The alternative, tracking whether show succeeded, would add state for a case that already ends in an exception.

I also considered a callback that fires synchronously inside start.run(), for example when a login is already cached. finishSignIn then runs before start returns, the flag is false again by the time signIn returns, and nothing is left hanging. If a callback ever fired twice, the second finishSignIn would just clear an already clear flag and hide an absent loading dialog, which is no worse than today.

The flag is a plain boolean, not volatile or atomic. The actions come from button taps on the main thread, and the callbacks show toasts and dismiss dialogs, so they almost certainly arrive on the main thread as well. If some AccountManager path delivers on a background thread, the UI calls it makes would already be a problem, and that is not this fix.

The listener is created per dialog when LoginDialog calls setListener(new login.DefaultLoginListener()). The flag therefore lives exactly as long as the dialog it protects. A new dialog starts with no pending sign-in, and nothing carries over between dialogs.

The send-code actions stay as they are. They show no loading dialog and never close the dialog, so a repeated send does not leave the dialog in a wrong state. Whether repeated code requests should be throttled is a separate question, with its own trade-offs on the server side. The back actions, goBack and close() are untouched, and the public method names and signatures stay exactly the same. The header comment that describes sign-in actions gains a clause saying that only one sign-in runs at a time and that further sign-in actions are ignored while one is pending.

Two double-tap cases show the difference. Calling onGlobalLogin twice before any result today reaches googleSignIn twice and LoadingDialog.show twice. Afterwards it reaches each of them once, and the second call returns without doing anything. Calling onPhoneLogin("123", "0000") while a startLogin from onChinaLogin is pending today starts loginWithPhone as well. Afterwards it is ignored until the platform login reports back. Once that callback's onError has run, calling onPhoneLogin again does start loginWithPhone.

A test should pin down these cases with a fake AccountManager that holds on to the callbacks. It should check that a second sign-in action of any kind is ignored while one is pending, and that a new sign-in is accepted after onSuccess and after onError. It should check that when the start call throws, the exception propagates and a following action starts a sign-in normally. Finally, it should check that a callback invoked synchronously inside the start call still leaves the listener ready for the next sign-in.

@@ -2,7 +2,8 @@
  * Implements every login action by calling into the dialog, AccountManager and LoginManager.
  * attachTo must run before any other method, since all of them reach the dialog through the field
  * it sets. Sign-in actions show a loading dialog and share one callback that hides it in both
- * outcomes. Send-code actions show nothing on success.
+ * outcomes; only one sign-in runs at a time, and a sign-in action while another is pending is
+ * ignored. Send-code actions show nothing on success.
  */
 package login;
 
@@ -34,6 +35,11 @@
      */
     private LoginDialog dialog;
 
+    /**
+     * True from the start of a sign-in until its callback reports success or error.
+     */
+    private boolean signingIn;
+
     @Override
     public void attachTo(LoginDialog dialog) {
         this.dialog = dialog;
@@ -46,9 +52,12 @@
 
     @Override
     public void onChinaLogin() {
-        // The callback from loginCallback hides this loading dialog on both success and error.
-        LoadingDialog.show(activity());
-        AccountManager.getInstance().startLogin(activity(), loginCallback());
+        signIn(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().startLogin(activity(), loginCallback());
+            }
+        });
     }
 
     @Override
@@ -58,8 +67,12 @@
 
     @Override
     public void onGlobalLogin() {
-        LoadingDialog.show(activity());
-        AccountManager.getInstance().googleSignIn(activity(), loginCallback());
+        signIn(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().googleSignIn(activity(), loginCallback());
+            }
+        });
     }
 
     @Override
@@ -96,8 +109,12 @@
 
     @Override
     public void onEmailLogin(String email, String code) {
-        LoadingDialog.show(activity());
-        AccountManager.getInstance().loginWithEmail(activity(), email, code, loginCallback());
+        signIn(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().loginWithEmail(activity(), email, code, loginCallback());
+            }
+        });
     }
 
     @Override
@@ -128,8 +145,12 @@
 
     @Override
     public void onPhoneLogin(String phone, String code) {
-        LoadingDialog.show(activity());
-        AccountManager.getInstance().loginWithPhone(activity(), phone, code, loginCallback());
+        signIn(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().loginWithPhone(activity(), phone, code, loginCallback());
+            }
+        });
     }
 
     private AppCompatActivity activity() {
@@ -152,19 +173,49 @@
         Navigation.findNavController(dialog.requireView().findViewById(DrawableRes.O0)).popBackStack();
     }
 
+    /**
+     * Starts one sign-in: shows the loading dialog and runs start, which must hand loginCallback()
+     * to the sign-in call. Does nothing while an earlier sign-in has not reported back yet, so a
+     * repeated tap neither starts a second sign-in nor shows a second loading dialog.
+     */
+    private void signIn(Runnable start) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        try {
+            // The callback from loginCallback hides this loading dialog on both success and error.
+            LoadingDialog.show(activity());
+            start.run();
+        } catch (RuntimeException e) {
+            // The sign-in never started, so no callback will end it; end it here so that later
+            // sign-ins are not refused for good.
+            finishSignIn();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending sign-in, whatever its outcome, and hides its loading dialog.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        LoadingDialog.dismissLoading();
+    }
+
     private DownloadCallback<Boolean> loginCallback() {
         return new DownloadCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Hidden in both branches, so every sign-in started above ends with the loading
-                // dialog gone.
-                LoadingDialog.dismissLoading();
+                // Ended in both branches, so every sign-in started above ends with the loading
+                // dialog gone and the next sign-in allowed.
+                finishSignIn();
                 close();
             }
 
             @Override
             public void onError(Object error) {
-                LoadingDialog.dismissLoading();
+                finishSignIn();
                 // The dialog stays open on error.
                 ToastUtils.showError(error);
             }
